The splash stage gives no trace when its way forward never appears. If the opening animation fails to load, or never gets near its end, the user is left on the splash with no continue button and the log says nothing. We want the log to show a load failure with its cause, and to show an overlong wait with enough state to explain it. What the user sees and its timing must stay unchanged.

The stage takes its animation from rememberLottieComposition and delegates straight to the value, so all it ever holds is a composition or null. Null covers both a load still in progress and one that has failed, and the error carried by the result object is dropped. The effect that reveals the button returns early until pendingContinue is set and the animation has reached its final stretch. If nothing plays, progress should stay at its starting value, so that effect keeps returning and nobody learns why.

I keep the whole result in a local and delegate composition to it, so the code that reads composition goes on as before. The result's error then keys a small effect that logs it at error level with the throwable attached. Logging directly in the composable body would be simpler, but the stage probably recomposes on every progress change and would repeat the line each time. An effect keyed on the error logs once per distinct failure. I am not adding a fallback that reveals the button, because that would change behaviour, and this work is only about making the condition diagnosable.

A load failure is not the only way to get stuck, so I also want a warning for a wait that outlasts its reasonable bound. The animation loops, so once pendingContinue is set the end should come round within about one loop. A fixed limit would be wrong for a long animation, so the wait is the composition's own duration plus a margin of 2000 ms, with zero standing in for the duration when there is no composition. I cannot put this in the existing reveal effect: that one is keyed on progress, so a delay inside it would restart with each new value.

Take a 5000 ms animation that is at 0.40 when the flag is set. The end arrives roughly three seconds later, the flag clears, and the pending delay is cancelled before its 7000 ms are up, so a healthy run logs nothing. Now take a resource that fails to parse. At present there is silence. With the change the error is logged with its cause, and 2000 ms after the flag is set a warning follows with compositionLoaded=false and a null duration. Including composition in the keys matters for a slow load: when it arrives late, the wait starts over with the real duration and the short limit no longer applies.

The warning is a hint and not proof, since a device setting that slows animations could stretch a loop past the margin. That is why the message carries progress and the loop duration. A test with a controlled clock should pin that the failure is logged once with its throwable, that a normal reveal logs no warning, and that clearing pendingContinue before the limit suppresses it. Such tests need an environment where the Android Log class works.

@@ -8,6 +8,7 @@
  */
 package com.calnovan.ledgerpro.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -44,6 +45,11 @@
 import com.calnovan.ledgerpro.R
 import kotlinx.coroutines.delay
 
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
+// Slack on top of one animation loop before a hidden continue button counts as overdue.
+private const val CONTINUE_WAIT_MARGIN_MS = 2_000L
+
 /**
  * 渲染开屏阶段界面。
  *
@@ -97,9 +103,19 @@
     var showContinueButton by remember { mutableStateOf(false) }
     // 计时结束、等待动画进度到达终点片段
     var pendingContinue by remember { mutableStateOf(false) }
-    val composition by rememberLottieComposition(
+    // The full result is kept because composition alone is null both while loading and after a
+    // failed load.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.quick_add_again)
     )
+    val composition by compositionResult
+
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(compositionResult.error) {
+        val error = compositionResult.error ?: return@LaunchedEffect
+        Log.e(SPLASH_LOG_TAG, "Splash animation failed to load", error)
+    }
+
     // 按钮出现前无限循环播放，按钮出现后停止
     val progress by animateLottieCompositionAsState(
         composition,
@@ -124,6 +140,20 @@
         delay(3_000)
         showLoadingText = false
         pendingContinue = true
+    }
+
+    // Diagnostics only. The end of the loop should come round within one loop of the arm, so a
+    // longer wait is logged. Showing the button clears the arm and cancels this delay.
+    LaunchedEffect(pendingContinue, composition) {
+        if (!pendingContinue) return@LaunchedEffect
+        val loopMillis = composition?.duration?.toLong()
+        val waitMillis = (loopMillis ?: 0L) + CONTINUE_WAIT_MARGIN_MS
+        delay(waitMillis)
+        Log.w(
+            SPLASH_LOG_TAG,
+            "Continue button still hidden after waiting $waitMillis ms: progress=$progress, " +
+                "compositionLoaded=${composition != null}, loopMillis=$loopMillis"
+        )
     }
 
     // 只有计时已结束、动画进度也覆盖到终点局部片段时，才露出按钮。
